Planning rows carry the record key and item key of the record they came from, but those two source keys have a different numeric type from every record key. Anyone picking out the rows that belong to a source record has to convert a key for each row tested, which is wasteful in a loop over many rows. Rows should be able to answer that question themselves, for either key or for app code and both keys together, without a conversion per row for ordinary whole-number keys. Compare by numeric value, and never match a missing value. Existing accessors, mapping and stored values stay as they are.

The awkwardness is stated in the class itself. The comment above srcRecKey says that the two source keys are BigInteger while rec_key is BigDecimal, and that matching one against another record's rec_key needs new BigDecimal(srcRecKey) or recKey.toBigInteger(). The class offers only plain getters and setters for the two source keys, so that conversion lands on whoever does the matching.

For a single row this costs nothing worth discussing. It matters in a loop, because the question "which of these planning rows came from that record" is asked once per row, and most rows answer no. Writing new BigDecimal(row.getSrcRecKey()) inside such a loop builds an object per row only to discard it after one comparison. Converting the other side with toBigInteger() can be hoisted out of the loop, but only if each caller remembers to do so.

The two suggested conversions also disagree with each other, which I want to settle at the same time. Take a row whose srcRecKey is 42 and a candidate key held as 42.00. Converting the source key and using BigDecimal.equals gives false, because the scales are 0 and 2. Converting the candidate with toBigInteger() gives 42 and therefore true. For a candidate of 42.5, toBigInteger() drops the fraction and also reports a match, which is plainly wrong for a key.

The obvious repair would be to make both sides the same type by declaring srcRecKey and srcItemRecKey as BigDecimal. I rule that out. It changes the signatures of public accessors that other code may use, and it alters how the persistence provider reads and binds those columns. The gain is a cheaper comparison, and that does not justify touching the mapping.

Another route is to keep a converted copy of each key beside the mapped field. The mapping annotations sit on the fields, so the provider most likely fills them directly and bypasses the setters. A derived copy would then need its own load hook and would have to be kept in step with every set. It would also make every loaded row larger, including those that nobody ever matches. I prefer to keep the row's state as it is and make the comparison itself cheap.

So I put the comparison in one private static method, sameKey, which takes the stored BigInteger and a BigDecimal candidate. The public side is matchesSrcRecKey, matchesSrcItemRecKey and matchesSrc. The first two answer for one key each. The third takes the app code and both keys, since a record key alone probably does not say which application's record it belongs to.

Inside sameKey the first exit is for null: if either side is missing the answer is false. A row entered by hand probably has no source keys at all, and such a row must not match a lookup that happens to pass null. The next exit compares signum, which is a cheap rejection and also separates zero from every nonzero key.

For a whole-number candidate with scale 0 and at most 18 digits, the comparison is done on primitive longs. The limit of 18 is deliberate. Every 18-digit number fits in a long, whereas some 19-digit numbers do not, so below that limit key.longValue() is always exact. With 42 on both sides, the present approach builds a BigDecimal from the source key and calls equals. The new path checks that the stored key fits, compares 42L with 42L and returns true without making a converted key.

The stored side needs its own range check, because BigInteger.longValue() silently keeps only the low 64 bits. A source key of 18446744073709551658 is 2 to the 64th plus 42, so its longValue() is 42. Comparing longs alone would match it to a candidate of 42. Its bitLength() is 65, and the test bitLength() < Long.SIZE rejects it before the long values are looked at. Since bitLength() leaves out the sign bit, anything below 64 does fit in a long.

The record key is mapped with up to 20 integer digits, so longer candidates have to work as well. For scale 0 and more than 18 digits I compare the stored key with key.unscaledValue(), which at scale 0 is the number itself. A key too big for a long is already held as a BigInteger inside the BigDecimal, so this normally creates nothing either. A 19-digit key may still cause a small object to be made, but the answer stays exact.

That leaves candidates whose scale is not 0. These should be rare, given that the key column has scale 0, so I accept one conversion there and use compareTo. The source key 42 then matches 42.00 and does not match 42.5, which settles the earlier disagreement by plain numeric value. A negative scale, such as 4E+1 against a stored 40, takes the same path and matches correctly.

In matchesSrc the order of the tests is part of the gain. The item key is probably the most selective of the three, so it goes first, then the record key, and the app code string is compared only for rows that pass both. A null app code on the row gives false, in line with the null rule for keys. A caller who cares only about the source record and not the item can use matchesSrcRecKey and does not need a null wildcard, which would blur what a missing key means.

Nothing existing shifts for current users. The entry screen creates a row and fills it through setters, and the transfer dialog reads getRecKey, getOrgId and getPlanQty; none of that is touched. The new methods all take arguments, so they are not bean properties, and the new constant is static, so it is not persistent state. Two comments need attention: the one over the source keys would be wrong if it still claimed a conversion is required, and the class summary should mention the matching. Loops elsewhere that convert keys by hand gain only once they call the new methods, and whether there are such loops still has to be checked.

Tests should pin the boundaries more than the ordinary case. I would cover 42 against 42, 42.00, 42.5 and 43, null on each side, and 18446744073709551658 against 42 and against itself. Equal keys of 18, 19 and 20 digits exercise both whole-number paths around the limit. For matchesSrc, one case where everything agrees and one where each argument in turn differs are enough to show that all three take part. I would not assert timings, as the benefit depends on how many rows are scanned, and a unit test would measure that badly.

@@ -4,7 +4,9 @@
  * shift_id) and a stock line of stk_id, due_date and plan_qty. Five src_ columns hold another
  * record's app code, doc id, two record keys and customer id, and create and last-update columns
  * record who changed the row and when. Each setter stores exactly what it is given, with no
- * derivation or validation, and identity rests on rec_key alone.
+ * derivation or validation, and identity rests on rec_key alone. The matchesSrc methods test a row
+ * against the record it came from, and are meant for loops over many rows: they compare numeric
+ * keys without converting one for every row.
  */
 package com.solrolin.epbett.entity;
 
@@ -25,6 +27,11 @@
 @Table(name = "mpsmas")
 public class Mpsmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Every whole number of up to 18 digits fits in a long, while some of 19 digits do not. Keys
+     * within this limit are compared as primitives.
+     */
+    private static final int MAX_LONG_KEY_DIGITS = 18;
     /**
      * Primary key of up to 20 integer digits (scale 0). With no generator declared, it must be
      * assigned before persisting, and equals, hashCode and toString all read it.
@@ -89,9 +96,10 @@
     @Column(name = "src_doc_id", length = 32)
     private String srcDocId;
     /**
-     * These two keys are BigInteger while rec_key is BigDecimal. Matching one against another
-     * record's rec_key needs a conversion such as new BigDecimal(srcRecKey) or
-     * recKey.toBigInteger().
+     * These two keys are BigInteger while rec_key is BigDecimal. To match one against another
+     * record's rec_key, use matchesSrcRecKey, matchesSrcItemRecKey or matchesSrc. Converting with
+     * new BigDecimal(srcRecKey) builds an object per row and then depends on scale in equals, and
+     * recKey.toBigInteger() drops any fraction.
      */
     @Column(name = "src_rec_key")
     private BigInteger srcRecKey;
@@ -283,6 +291,17 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether src_rec_key holds the given record key. The keys are compared by numeric
+     * value, so 42 matches 42.00 but not 42.5.
+     *
+     * @param key the rec_key of the possible source record
+     * @return true if both keys are present and equal in value
+     */
+    public boolean matchesSrcRecKey(BigDecimal key) {
+        return sameKey(srcRecKey, key);
+    }
+
     public BigInteger getSrcItemRecKey() {
         return srcItemRecKey;
     }
@@ -291,6 +310,17 @@
         this.srcItemRecKey = srcItemRecKey;
     }
 
+    /**
+     * Tells whether src_item_rec_key holds the given record key, under the same rules as
+     * matchesSrcRecKey.
+     *
+     * @param key the rec_key of the possible source item
+     * @return true if both keys are present and equal in value
+     */
+    public boolean matchesSrcItemRecKey(BigDecimal key) {
+        return sameKey(srcItemRecKey, key);
+    }
+
     public String getSrcCustId() {
         return srcCustId;
     }
@@ -299,6 +329,25 @@
         this.srcCustId = srcCustId;
     }
 
+    /**
+     * Tells whether this row came from the given item of the given record. All three values must
+     * match, and a value missing on either side never matches. To test the record alone, use
+     * matchesSrcRecKey.
+     *
+     * @param appCode the app code of the possible source record
+     * @param key the rec_key of the possible source record
+     * @param itemKey the rec_key of the possible source item
+     * @return true if the app code and both keys match
+     */
+    public boolean matchesSrc(String appCode, BigDecimal key, BigDecimal itemKey) {
+        // The item key should rule out the most rows, so it goes first. The app code is compared
+        // only for rows whose keys both match.
+        return sameKey(srcItemRecKey, itemKey)
+                && sameKey(srcRecKey, key)
+                && srcAppCode != null
+                && srcAppCode.equals(appCode);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -329,6 +378,31 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Compares a stored source key with a record key by numeric value. A null on either side gives
+     * false, even when both are null. Only a key with a scale other than 0 is compared through a
+     * converted copy.
+     */
+    private static boolean sameKey(BigInteger srcKey, BigDecimal key) {
+        if (srcKey == null || key == null) {
+            return false;
+        }
+        if (srcKey.signum() != key.signum()) {
+            return false;
+        }
+        if (key.scale() != 0) {
+            // compareTo ignores scale, so 42.00 equals 42 here while 42.5 does not.
+            return key.compareTo(new BigDecimal(srcKey)) == 0;
+        }
+        if (key.precision() <= MAX_LONG_KEY_DIGITS) {
+            // BigInteger.longValue keeps only the low 64 bits, so a source key that does not fit
+            // in a long has to be ruled out before the values are compared.
+            return srcKey.bitLength() < Long.SIZE && srcKey.longValue() == key.longValue();
+        }
+        // With scale 0 the unscaled value is the key itself.
+        return srcKey.equals(key.unscaledValue());
     }
 
     @Override
